Parcelling a re-say message body repeats the same presence-flag logic for text, audio, inner voice and top state, once per part on each side. While writing, each part is looked up twice: once for the flag and once for the body. If a part is cleared in between, the flag says 1 but no body follows, and the reader misinterprets everything after it. Reading also depends on the constructor's parameter order.

Make the flag and the body always agree, state the presence rule once per direction, and free the reader from parameter order. The parcel layout must stay exactly as it is.

The parcel code for this class handles four optional parts: text, audio, inner voice and top state. For each one, `writeToParcel` compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls `writeToParcel` on the part. `createFromParcel` repeats the mirror image four times: read an int, return null if it is 0, otherwise call the part's `CREATOR`. `extLikeContent` has no flag on either side. The rule is simple, but it is spelled out eight times, and nothing except careful reading keeps the eight copies equal.

The repetition also hides a real weakness on the write side. Each block evaluates the property twice, first in the comparison with null and then again in the safe call that writes the body. The safe call after the null check suggests that the properties are mutable, because otherwise a smart cast would probably have made it unnecessary. If another thread sets the property to null between the two evaluations, the code has already written 1, and the safe call then does nothing. The parcel now announces a body that is not there.

Take a message with text and audio as an example. With no interference, the present lines write 1, the text body, 1, the audio body, the ext body, and then the flags for inner voice and top state. If `textContent` is cleared right after its null check, they write 1 and then go straight on to audio's own flag, which is also 1. The reader sees the first 1, calls `TextContent.CREATOR`, and that starts consuming audio's flag and body as if they were text. Every later read is then out of position. What comes out is either garbage or an exception, depending on how the parts read themselves.

The cure is to evaluate each property exactly once. When the value is passed as an argument to a function, that function holds its own reference, and both the flag and the body come from it. I therefore want one `writeOptional` helper that takes the part and a lambda for writing the body, and one `readOptional` helper that takes a lambda for reading the body. In the example above, clearing `textContent` after the call has started no longer matters: the helper writes 1 and then the body of the object it was given. If the property is cleared before the call, the helper writes 0 and no body. Both outcomes are consistent parcels.

I could instead copy each property into a local variable inside `writeToParcel` and keep the four blocks. That closes the gap, but it leaves the rule written out four times, and the next part to be added could easily be written in the old way. `Parcel` itself offers `writeTypedObject` and `readTypedObject`, which follow the same idea of a 0 or 1 in front of the body. They only became public in API 23, though, so the minimum SDK level would have to be checked first. Two small private helpers avoid that question and keep the layout defined in this class.

The helpers take lambdas rather than a `Parcelable` and a `Creator`. That way each call site still makes the same `writeToParcel` and `CREATOR.createFromParcel` calls as it does today, and the helpers demand nothing new from the part types. Marking them `inline` means that the lambdas cost no allocation. They belong next to each other in the companion object, because the writer and the reader are two halves of one rule and should be read together. They are private, so the class gains no public surface.

The byte layout must not move. The order stays text, audio, ext, inner voice, top state, and a null part is still a single 0. A message that has only audio and its ext data gives 0, then 1 and the audio body, then the ext body, then 0 and 0, both under the present lines and under the new ones. On the read side the condition also stays the same: only 0 yields null, and any other int is taken as a present part. I keep that leniency, since tightening it would be a different decision.

The second half of the work is the reader's dependence on position. The header comment says that constructor arguments are fed by position, so the parcel order and the parameter order have to stay in step. Naming every argument removes that tie. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The sequence of reads is therefore fixed by the call itself, and a reordered constructor would leave the parcel untouched. The header comment becomes false at that point, so it has to describe the new situation.

There are limits to what this fixes. Only a single part is protected against being swapped out midway. The five properties are still read one after another, so a message changed during the write can end up with an old text and a new audio, although the parcel stays readable. A part that changes its own fields while writing its body is also outside the scope of this class.

For callers nothing changes in the API. `SubReSayTextMsg` holds a nullable property of this type and refers to `AudioTexMsgContentInReSay::class.java`, and both keep working because the class name, the constructor and `CREATOR` stay as they are. The only observable difference is that a part cleared in mid-write no longer leaves a flag without a body.

Tests should pin down round trips through a real `Parcel`: all four optional parts present, all four null, and each one present alone, checking that the parcel is fully consumed after the read. It is also worth building a parcel by hand with the flags and bodies in the documented order and reading it through `CREATOR`, because a round trip alone would not notice if both sides changed order together. The race itself is hard to provoke reliably, so I would rely on the single evaluation at the call site rather than on a timing test.

@@ -2,8 +2,8 @@
  * Holds a smaller message body with text, audio, ext data, inner voice and top state, using the
  * same JSON keys as the full message but without history, quote or image. writeToParcel and
  * CREATOR.createFromParcel share the fixed order text, audio, ext, inner voice, top state. The
- * reader feeds constructor arguments by position, so that order and the constructor parameter
- * order must stay in step. It carries no presence checks of its own.
+ * reader names each constructor argument, so that order is set by these two methods alone and does
+ * not depend on the constructor parameter order. It carries no presence checks of its own.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub
 
@@ -32,38 +32,14 @@
 
     // Each nullable part is preceded by a 0/1 presence flag; extLikeContent is always written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag written here is the first int createFromParcel reads. A 0 means no text bytes
-        // follow.
-        if (this@AudioTexMsgContentInReSay.textContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this@AudioTexMsgContentInReSay.textContent?.writeToParcel(parcel, flags)
-        }
-        if (this@AudioTexMsgContentInReSay.audioContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this@AudioTexMsgContentInReSay.audioContent?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(textContent) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(audioContent) { it.writeToParcel(parcel, flags) }
         // Written with no flag because the field is non-null, and it is paired with a direct
         // ExtLikeContent.CREATOR call at the third read position.
         this@AudioTexMsgContentInReSay.extLikeContent.writeToParcel(parcel, flags)
 
-        if (this@AudioTexMsgContentInReSay.innerVoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this@AudioTexMsgContentInReSay.innerVoice?.writeToParcel(parcel, flags)
-        }
-
-        if (this@AudioTexMsgContentInReSay.topStateWrap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this@AudioTexMsgContentInReSay.topStateWrap?.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(innerVoice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(topStateWrap) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -73,6 +49,26 @@
 
     companion object {
         /**
+         * Writes a 0 for a null [part], or a 1 followed by its body. Flag and body both come from
+         * the one reference passed in, so they always agree. [readOptional] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, writeBody: (T) -> Unit) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(part)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. Only a 0 flag yields null, and any other int is taken
+         * as a present part.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readBody(this)
+
+        /**
          * Exposes CREATOR as a static Java field, where the Android Parcelable machinery looks it
          * up.
          */
@@ -81,21 +77,15 @@
             object : Parcelable.Creator<AudioTexMsgContentInReSay> {
                 override fun createFromParcel(parcel: Parcel) =
                     AudioTexMsgContentInReSay(
-                        parcel.readInt().let {
-                            // Only a 0 flag yields null, and any other int is taken as a present
-                            // part. The reads mirror the writes one for one.
-                            if (it == 0) null else TextContent.CREATOR.createFromParcel(parcel)
+                        // Arguments are evaluated as listed here, so this list mirrors the writes
+                        // one for one.
+                        textContent = parcel.readOptional { TextContent.CREATOR.createFromParcel(it) },
+                        audioContent = parcel.readOptional { AudioContent.CREATOR.createFromParcel(it) },
+                        extLikeContent = ExtLikeContent.CREATOR.createFromParcel(parcel),
+                        innerVoice = parcel.readOptional {
+                            InnerVoiceDataInMsg.CREATOR.createFromParcel(it)
                         },
-                        parcel.readInt().let {
-                            if (it == 0) null else AudioContent.CREATOR.createFromParcel(parcel)
-                        },
-                        ExtLikeContent.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let {
-                            if (it == 0) null else InnerVoiceDataInMsg.CREATOR.createFromParcel(parcel)
-                        },
-                        parcel.readInt().let {
-                            if (it == 0) null else TopStateWrap.CREATOR.createFromParcel(parcel)
-                        },
+                        topStateWrap = parcel.readOptional { TopStateWrap.CREATOR.createFromParcel(it) },
                     )
 
                 override fun newArray(size: Int): Array<AudioTexMsgContentInReSay?> {
